When an upload fails, the status view shows the error message and then leaves the user stuck, because nothing in the view lets a screen know that the user wants to try again. A screen should be able to ask this view to tell it when the user taps the upload area while the error status is shown. Taps during processing or uploading, or while the view is hidden, must not count as a retry. Screens that never ask for this should see no change in how the view looks or handles touches.

The view is output only. It takes an integer status and a progress value, sets the visibility of the layout and bar, and writes a message. Status 31 is the failure case: setUploadStatus shows the view for it and the text becomes the error string. That is the one state in which the user has something to do, and the class offers no way to pass a tap on. There is a setter for what to display and nothing that reports back.

A screen could work around this today by putting its own click listener on the whole view, since it is a ConstraintLayout. It would then receive taps in every shown state and would have to keep its own copy of the last status to tell a failed upload from a running one. The view already receives the status each time, so the decision about whether a tap means retry belongs here.

I want a small callback interface, a setter for it, and a rule for when it is live. The rule has two parts: the error status is on screen, and somebody is listening. I keep the first as a boolean that showUploadView recomputes at its end, as isShowUpload combined with status == 31. Placing it there rather than in setUploadStatus matters, because showUploadView is public and can be called with any pairing of visibility and status. Both routes pass through it, so neither can leave the flag stale.

The simplest alternative is to install a permanent click listener on uploadStatusLayout during setup and have it ignore taps in the wrong state. I reject that because setOnClickListener makes a view clickable, even when there is nothing to do. The layout would start consuming touches that today may go on to the enclosing view or whatever lies behind it. Screens that do not care about retry would notice, so the click listener has to exist only while a retry is really possible.

That leads to a helper that compares the wanted state with the current one and acts only on a transition. On the way in it remembers whether the layout was clickable and installs the listener. On the way out it clears the listener and puts the clickable flag back. The restore has to be explicit, since passing null to setOnClickListener does not make a view unclickable again. I read the flag at the moment of activation and not at construction, so a change made to it in between is respected. If no retry listener is ever registered, the wanted state is always false, the helper returns at once, and the layout's touch handling is never altered.

Take setUploadStatus(31, 40). Under the present code the layout is visible, the progress is 40, the error text is set, and a tap reaches nothing in this class. With a listener registered, the same call ends with errorShown true, the tap becomes active, and tapping the layout calls onRetryUpload with this view as its argument. If the screen then sends setUploadStatus(11, 0), errorShown turns false, the click listener goes away and the clickable flag returns to its earlier value, so a tap during the new upload does nothing.

The second example is the odd pairing showUploadView(false, 40, 31). The message is still the error text but the layout is GONE. Here isShowUpload is false, so errorShown is false and no retry is accepted. Visibility alone would stop a touch on a GONE view, but tying the flag to both inputs keeps the state honest if something triggers a click in code.

Registration order should not matter. If a screen registers while the error is already showing, the setter runs the same helper and the tap becomes active immediately. Passing null while it is active withdraws it. Swapping one listener for another causes no transition, and it does not need one: the click handler reads the field when the tap happens, so the newer listener is the one that hears it. Passing the view in the callback helps a screen that shares one listener among several uploads.

I deliberately do not make the retry single use. If the screen declines a tap, perhaps because the device is offline, the error is still on display and the user should be able to tap again. The consequence is that a quick double tap can report twice before the screen supplies a new status, and the setter's comment says so. One more visible effect concerns a screen that registers for retry and also has a click listener on the whole view: during the error state the inner layout takes the tap, so the outer listener does not get it.

Some comments need to follow. The setup comment speaks of "the three fields" being set, which stops being accurate once the class has more, so it should say view fields. The class comment and the comments on both display methods should mention when a retry tap counts. I add no wording to the screen itself, because a hint such as "tap to retry" needs a translated string resource, and the existing messages should stay as they are. The message view probably sits inside the tapped layout, given that its visibility is not handled separately here, but that is worth checking in the layout resource.

Tests should pin down that a tap reports once for a shown 31, and not for 10, 11, a hidden 31 or after null is set. They should also cover registering after the error appears, replacing the listener while it is active, and the clickable flag returning to its starting value for both a clickable and an unclickable layout. A last case should confirm that without a listener a shown 31 leaves that flag untouched.

@@ -2,7 +2,8 @@
  * Compound view that inflates an upload-status layout into itself and shows a progress bar and a
  * message for an integer upload status. Callers normally go through setUploadStatus, which decides
  * visibility from the status and passes the status and progress on to showUploadView. That method
- * picks the message from the same status whether or not the view is shown.
+ * picks the message from the same status whether or not the view is shown. A caller that sets an
+ * OnRetryListener is told when the user taps the layout while the error status is shown.
  */
 package com.telrito.ui.custom;
 
@@ -24,6 +25,22 @@
     private TextView uploadMessage;
     private ProgressBar uploadProgressBar;
 
+    @Nullable
+    private OnRetryListener retryListener;
+    // True while the error status is on screen, the only time a tap means retry.
+    private boolean errorShown;
+    // True while the layout carries the retry click listener.
+    private boolean retryTapActive;
+    // Whether the layout was clickable before the retry click listener was put on it.
+    private boolean layoutClickable;
+
+    /**
+     * Told when the user asks for a failed upload to be tried again.
+     */
+    public interface OnRetryListener {
+        void onRetryUpload(UploadStatusView view);
+    }
+
     public UploadStatusView(Context context) {
         super(context);
         init(context);
@@ -40,7 +57,7 @@
     }
 
     /**
-     * Each of the three constructors calls this, so the three fields are set before any public
+     * Each of the three constructors calls this, so the three view fields are set before any public
      * method runs. Inflating with attachToRoot true makes the layout's children children of this
      * view, and the returned view is this view itself, so the lookups search those children.
      */
@@ -63,7 +80,7 @@
     /**
      * Statuses 10, 11 and 31 show the layout and bar, and every other value hides both. For
      * example, setUploadStatus(20, 50) hides them but still stores progress 50 and sets the
-     * pending message.
+     * pending message. Of the shown statuses only 31 accepts a retry tap, see setOnRetryListener.
      */
     public void setUploadStatus(int status, int progress) {
         switch (status) {
@@ -81,7 +98,8 @@
      * The progress is set even while hidden, so the bar is current once shown again. The message
      * is picked from the resources: 10 gives ku_content_upload_processing, 11 gives uploading, 31
      * gives error, and any other status gives pending. Being public, this lets a caller pair any
-     * visibility with any status.
+     * visibility with any status. A retry tap is accepted only when the view is shown with 31, so
+     * a hidden error does not count.
      */
     public void showUploadView(boolean isShowUpload, int progress, int status) {
         uploadStatusLayout.setVisibility(isShowUpload ? VISIBLE : View.GONE);
@@ -103,5 +121,42 @@
         }
         uploadMessage.setText(message);
 
+        errorShown = isShowUpload && status == 31;
+        updateRetryTap();
+    }
+
+    /**
+     * Sets the listener for taps on the layout while the error status is shown, or removes it when
+     * given null. It may be set before or after the error appears. Every tap is reported until
+     * another status is set, so a quick double tap can call the listener twice.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryTap();
+    }
+
+    /**
+     * Puts the click listener on the layout only while a retry is possible, because a clickable
+     * layout consumes touches. Without a retry listener the layout is never touched here.
+     */
+    private void updateRetryTap() {
+        boolean canRetry = errorShown && retryListener != null;
+        if (canRetry == retryTapActive) {
+            return;
+        }
+        retryTapActive = canRetry;
+        if (canRetry) {
+            layoutClickable = uploadStatusLayout.isClickable();
+            uploadStatusLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryListener.onRetryUpload(UploadStatusView.this);
+                }
+            });
+        } else {
+            // Setting a null listener leaves the layout clickable, so the flag is put back after.
+            uploadStatusLayout.setOnClickListener(null);
+            uploadStatusLayout.setClickable(layoutClickable);
+        }
     }
 }
